When several operations are timed on one StopWatch through measureTime, each is recorded as an unnamed task. The watch's per-task breakdown then shows durations with nothing to say which operation each belongs to, and only the total is of real use. Callers should be able to give a measured operation a name, both for work that returns a value and for work that does not, and see it beside the time in the watch's own summary. A missing name should be refused before the work runs. Existing calls must keep compiling and behaving exactly as they do now.

The runnable form of measureTime calls stopWatch.start() with no argument, runs the work, stops the watch, and has a finally block that stops it again if it is still running. Starting without an argument is how Spring's StopWatch opens an unnamed task. The caller owns the watch and passes it in, so nothing prevents timing three operations on it one after another, and that is the main reason to accept a watch at all. Yet the utility offers no way to say what each of those operations is.

The gap is clearest with an example. Suppose a caller times a 2 ms key lookup and then a 5 ms encryption on the same watch. Today the watch holds two tasks of 2 ms and 5 ms, both with a blank name, and prettyPrint lists two rows that differ only in their numbers. If the caller passes "lookup" and "encrypt" as names, the rows carry those labels, while the total stays at 7 ms either way. Neither the timing nor the total changes; only the breakdown becomes readable.

The name belongs in measureTime itself and not around it. A caller cannot simply call start with a name first and then measureTime, because the utility would call start on a running watch and get an IllegalStateException. Setting an id on the watch does not help either, since that labels the watch as a whole and not its tasks. So I add a form of measureTime with a task name between the watch and the work, once for Callable and once for Runnable, matching the pair that already exists.

Having three parameters keeps the new forms away from existing calls. A two-argument call such as the one in CryptoServiceImpl, which assigns the result of measureTime, still resolves among the same two candidates as before. Between the two named forms a lambda is resolved as it already is between the unnamed ones: an expression lambda that yields a value goes to the Callable form and brings its checked Exception along. That is a familiar trait of this pair, not a new one.

I leave the unnamed methods with their own start call and do not route them through the named ones, because that would mean choosing some name on their behalf. What all four do share is the closing rule: if the watch is still running, stop it. Four copies of that check would be too many, so it moves into one private helper, together with its comment. The unnamed methods keep their explicit stop after the work and call the helper from finally, so their results and exceptions stay the same.

The named bodies can be shorter. They start the named task, run the work and leave stopping entirely to finally, which covers normal completion and failure alike. If the callable throws, the task is still recorded under its name and the exception reaches the caller. One small difference follows: if the work stops the watch itself, the unnamed forms fail on their explicit stop, whereas the named forms find the watch already stopped and return normally. I am content with that, since the task is recorded by then.

A watch that is already running on entry deserves care. In the runnable form start sits inside the try, so it throws and the finally block then stops the outer task. I keep start inside the try in the named forms too, so moving from an unnamed call to a named one does not alter what happens to an outer measurement. The Javadoc of the runnable form says that a running watch is rejected.

A null name is a subtler trap. As I understand StopWatch, it probably uses the current task name as its marker for running, so starting with null would leave it looking stopped; the helper would then do nothing and the measurement would vanish silently. Lombok is already in use here, so marking the parameter with its NonNull makes a null name fail with a NullPointerException before the watch is touched or the work runs. measureAndLogTime needs no name, since it logs only the total time.

Tests should time two named operations on one watch and check the names and order in its task info, for both forms. They should check that a throwing callable still leaves a named, stopped task and that its exception arrives unchanged. A null name should throw without the work running, and an unnamed call should still record a single task with a blank name.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.Callable;
 
+import lombok.NonNull;
 import lombok.experimental.UtilityClass;
 
 import org.slf4j.Logger;
@@ -13,6 +14,7 @@
 
     /**
      * Executes a callable while measuring execution time using the provided StopWatch.
+     * The time is recorded as an unnamed task.
      *
      * @param stopWatch the timer used to measure the callable's execution time
      * @param callable  the code to execute and time
@@ -31,15 +33,34 @@
             stopWatch.stop();
             return result;
         } finally {
-            // just in case stop wasn't called - stop the watch
-            if (stopWatch.isRunning()) {
-                stopWatch.stop();
-            }
+            stopIfRunning(stopWatch);
+        }
+    }
+
+    /**
+     * Executes a callable while measuring its execution time as a named task of the provided StopWatch.
+     * The name tells the tasks apart in {@link StopWatch#prettyPrint()} when one watch times several.
+     *
+     * @param stopWatch the timer used to measure the callable's execution time
+     * @param taskName  the name to record the execution time under, must not be null
+     * @param callable  the code to execute and time
+     * @param <T>       the return type of the callable
+     * @return the return value of the callable
+     * @throws Exception if the callable throws an exception
+     */
+    public static <T> T measureTime(StopWatch stopWatch, @NonNull String taskName, Callable<T> callable)
+            throws Exception {
+        try {
+            stopWatch.start(taskName);
+            return callable.call();
+        } finally {
+            stopIfRunning(stopWatch);
         }
     }
 
     /**
      * Executes a runnable while measuring execution time using the provided StopWatch.
+     * The time is recorded as an unnamed task.
      *
      * @param stopWatch the timer used to measure the execution time
      * @param runnable  the code to execute and time
@@ -51,10 +72,24 @@
             runnable.run();
             stopWatch.stop();
         } finally {
-            // just in case stop wasn't called - stop the watch
-            if (stopWatch.isRunning()) {
-                stopWatch.stop();
-            }
+            stopIfRunning(stopWatch);
+        }
+    }
+
+    /**
+     * Executes a runnable while measuring its execution time as a named task of the provided StopWatch.
+     *
+     * @param stopWatch the timer used to measure the execution time
+     * @param taskName  the name to record the execution time under, must not be null
+     * @param runnable  the code to execute and time
+     * @throws IllegalStateException if the stop watch is already running
+     */
+    public static void measureTime(StopWatch stopWatch, @NonNull String taskName, Runnable runnable) {
+        try {
+            stopWatch.start(taskName);
+            runnable.run();
+        } finally {
+            stopIfRunning(stopWatch);
         }
     }
 
@@ -74,4 +109,11 @@
         // line.
         LogUtil.log(logger, level, logTemplate, stopWatch.getTotalTimeMillis());
     }
+
+    private static void stopIfRunning(StopWatch stopWatch) {
+        // just in case stop wasn't called - stop the watch
+        if (stopWatch.isRunning()) {
+            stopWatch.stop();
+        }
+    }
 }
